The room gift grid loses track of its selection when the gift list loads. If another screen calls setPosition before the list has arrived, the "-1" bean goes out. The requested gift is never announced once the list is there, and its requested interact entry is forgotten. A reload keeps only the row number, so a different gift can end up highlighted while listeners still hold the old one. A request made too early should take effect once its row exists. A selected gift should stay selected through a reload, and listeners should hear when it moves or disappears.

The selection in this fragment is a bare row number, selectPosition, and the list it points into is replaced wholesale by queryData. On success, the callback passes the response to mAdapter.setList and does nothing more. Nobody checks whether the row number still means the same gift, and nobody checks whether a selection was requested before there was a list to select from.

The early request is the clearer failure. MessageGiftDialog calls setPosition(giftPosition, lightPosition) on this fragment, and the list arrives through an asynchronous callback, so the call can probably come first. In that case setPosition takes its out-of-range branch, posts a PROP_CARD bean with id "-1" and returns. The comment there says that selectPosition keeps the value, but the second argument, assemble, is stored nowhere.

Take setPosition(2, 1) on an empty grid, followed by a response with three gifts. Under the present lines the host receives one bean with id "-1" and position 2. Then setList shows the three gifts with selectPosition still 2, no further bean goes out, and row 2 has whatever showIndex the response gave it. With the new lines the same first bean goes out, and after setList a second bean follows for row 2 with showIndex 1, provided that row 2 has an entry 1 or no interact list. That is what the same call would send if the list were already loaded.

The reload failure is quieter. Suppose that the loaded rows are prop cards with ids 11, 12 and 13, that row 1 is selected, and that a reload returns 13, 11, 12. Today selectPosition stays 1, which is now gift 11, while the last bean the host received was for gift 12. With the new lines the selection moves to row 2, and a bean for gift 12 with position 2 is posted. If the reload returns only 11 and 13, gift 12 is gone. The selection then becomes -1, and the host gets the "-1" bean it already knows from negative positions.

For the early request I add a nullable pendingAssemble next to selectPosition. The position needs no second field, because selectPosition already holds it. setPosition fills pendingAssemble when the position is non-negative but out of range, and clears it in every other case. A tap clears it too, since a tap is a newer choice. The field is assigned before the bean is posted, so a listener that calls back into setPosition does not have its own request overwritten.

I keep the "-1" bean for the early call instead of holding it back. Until the list arrives there really is no gift to send, and a host that relies on hearing that today should go on hearing it. Callers therefore notice an additional bean later, not a missing one.

The replay goes through setPosition itself and not through a second copy of its logic. It already stores the entry, rebinds the row, scrolls to it and posts. The same holds for a gift that has moved or disappeared: showGifts works out the new place and hands it to setPosition. One consequence is that the grid scrolls to a moved gift, which seems right for the row that the user is about to send.

The harder question is what makes two gifts the same across a reload. A row can carry interact entries, and the entry at showIndex is the one that is announced, so comparing only the ids of the rows would probably miss the selected entry or confuse entries. getGiftId therefore takes the id of the entry at the given index and falls back to the id of the item. Prop cards, with interactType 3, are compared by their own id. A prop card never matches an ordinary gift, because the two go out under different types and might use the same numbers.

The order of the search matters when ids are weak. findPosition tries the old row first, and findShowIndex tries the old entry index first. Entries without an id would otherwise all resolve to the item's id, and the search would fall back to entry 0. A gift with no id at all is accepted only in its old row, since a null id would match any other gift without one. Failing that, it counts as gone.

A reload that leaves the gift in its row and entry posts nothing, exactly as now, but it does write the old showIndex into the fresh item. Without that, a row showing entry 1 would show whatever the response says, while the host still holds entry 1. Announcing again on every reload would be simpler, but listeners would receive events for a selection that has not changed, and I do not know what they reset when one arrives.

Two bounds need care in the replay. If the requested row is still past the end of the new list, showGifts returns and pendingAssemble stays set, so a longer list can still satisfy it. If the row exists but its interact list has no entry at the requested index, the replay uses entry 0. Passing the bad index on would probably make the entry lookup throw inside a network callback, where today that request is simply lost.

The tap handler and setPosition each build the same thirteen-argument SendGiftBean, differing only in where position and showIndex come from. The replay makes it more important that these two agree, so I move the construction into postGift with those two values as parameters. The tap passes giftResponse?.showIndex ?: -1 and setPosition passes assemble, so both beans keep their present contents, including the string "null" for a null id.

The order of assignment also has to hold, because the adapter reads selectPosition while binding. In the reload case showGifts sets selectPosition and the new item's showIndex before it calls setList. In the replay case selectPosition already has its value when the list arrives. The header comment speaks of two paths that change the selection, so it has to mention the list load as well.

Tests should pin down the sequence of beans. An early setPosition(2, 1) followed by a three-row list gives the "-1" bean and then the gift with showIndex 1, while a tap on another row of a list that is still too short for the request cancels it. A reordered reload posts the same id with its new position, and a reload without the gift posts "-1" and leaves selectPosition at -1. An unchanged reload posts nothing and keeps entry 1 on the selected row. A gift with a null id should stay only if its own row still has a null id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room prop-card gift grid: it loads the gift list, tracks the selected row and posts a
  * SendGiftBean on the EventBus whenever a gift becomes current. Selection changes come from taps
- * on the grid and from outside through setPosition. Both paths assign selectPosition before they
- * refresh rows, because PropCardRoomAdapter reads that field while binding.
+ * on the grid, from outside through setPosition, and from a loaded list in which the selected gift
+ * has moved or is missing. Every path assigns selectPosition before the rows rebind, because
+ * PropCardRoomAdapter reads that field while binding.
  * getInteractGiftReponseItem is shared with the adapter and turns a list item into the entry that
  * is both displayed and sent.
  */
@@ -33,6 +34,11 @@
 
     var selectPosition = -1
     /**
+     * The assemble of a setPosition call whose row the list does not have yet, or null when no
+     * request is waiting. The row itself is in selectPosition.
+     */
+    private var pendingAssemble: Int? = null
+    /**
      * The value is read once on first access. A missing arguments bundle gives null, and a bundle
      * without "type" gives 0.
      */
@@ -75,31 +81,13 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val oldSelect = selectPosition
             selectPosition = position
+            pendingAssemble = null
             if (oldSelect >= 0 && oldSelect < adapter.itemCount) {
                 adapter.notifyItemChanged(oldSelect, 1)
             }
             adapter.notifyItemChanged(position, 1)
             val giftResponse = getInteractGiftReponseItem(adapter.getItemOrNull(position) as InteractGiftReponseItem?)
-            // Only interactType 3 is posted as PROP_CARD with 4, and everything else goes out as
-            // ORDINARY_GIFT with 3. A null id becomes the string "null".
-            val isPropCard = giftResponse != null && giftResponse.interactType == 3
-            EventBus.getDefault().post(
-                SendGiftBean(
-                    if (isPropCard) androidSendGiftType.PROP_CARD else androidSendGiftType.ORDINARY_GIFT,
-                    giftResponse?.id.toString(),
-                    if (isPropCard) 4 else 3,
-                    giftName = giftResponse?.name,
-                    typeId = giftResponse?.typeId,
-                    amount = giftResponse?.amount,
-                    position = position,
-                    interact = giftResponse?.interact,
-                    showIndex = giftResponse?.showIndex ?: -1,
-                    isLock = giftResponse?.isLock,
-                    interactType = giftResponse?.interactType,
-                    giftDiamond = giftResponse?.giftDiamond ?: 0,
-                    giftBanner = giftResponse?.giftBanner
-                )
-            )
+            postGift(giftResponse, position, giftResponse?.showIndex ?: -1)
         }
         binding.recyclerView2.adapter = mAdapter
         binding.recyclerView2.addItemDecoration(EmptySpacesItemDecoration(getDp(25)))
@@ -118,12 +106,72 @@
                 override fun onSuccess(reponse: InteractGiftReponse?) {
                     // A null or empty response leaves the previous list on screen.
                     if (reponse != null && reponse.isNotEmptyKt()) {
-                        mAdapter.setList(reponse)
+                        showGifts(reponse)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Shows a loaded list and carries the selection over to it. A waiting setPosition request is
+     * replayed once the list has its row. A selected gift is followed to its new row and entry,
+     * and is announced again only when one of them changed or the gift is gone.
+     */
+    private fun showGifts(gifts: InteractGiftReponse) {
+        val oldPosition = selectPosition
+        val oldGift = mAdapter.data.getOrNull(oldPosition)
+        if (oldGift == null) {
+            mAdapter.setList(gifts)
+            val requested = mAdapter.data.getOrNull(oldPosition) ?: return
+            val assemble = pendingAssemble ?: return
+            // An entry that the row does not have is replaced by the first one.
+            val entries = requested.interact
+            setPosition(oldPosition, if (entries == null || assemble < entries.size) assemble else 0)
+            return
+        }
+        val newPosition = findPosition(gifts, oldGift)
+        val newGift = gifts.elementAtOrNull(newPosition)
+        val newIndex = newGift?.let { findShowIndex(it, oldGift) } ?: -1
+        newGift?.showIndex = newIndex
+        selectPosition = newPosition
+        mAdapter.setList(gifts)
+        if (newPosition != oldPosition || newIndex != oldGift.showIndex) {
+            setPosition(newPosition, newIndex)
+        }
+    }
+
+    // The row of the selected gift in gifts, or -1. A gift without an id is only accepted in its old row
+    private fun findPosition(gifts: InteractGiftReponse, gift: InteractGiftReponseItem): Int {
+        val sameRow = gifts.elementAtOrNull(selectPosition)
+        if (sameRow != null && findShowIndex(sameRow, gift) != null) {
+            return selectPosition
+        }
+        if (getGiftId(gift, gift.showIndex) == null) {
+            return -1
+        }
+        return gifts.indexOfFirst { findShowIndex(it, gift) != null }
+    }
+
+    // The showIndex at which item is the same gift as the selected one, or null if there is none
+    private fun findShowIndex(item: InteractGiftReponseItem, gift: InteractGiftReponseItem): Int? {
+        if ((item.interactType == 3) != (gift.interactType == 3)) {
+            return null
+        }
+        val giftId = getGiftId(gift, gift.showIndex)
+        val indexes = 0 until (item.interact?.size ?: 0)
+        if (item.interactType == 3 || indexes.isEmpty()) {
+            return if (item.id == giftId) gift.showIndex else null
+        }
+        // The old entry goes first, because entries without an id all share the item's id.
+        if (gift.showIndex in indexes && getGiftId(item, gift.showIndex) == giftId) {
+            return gift.showIndex
+        }
+        return indexes.firstOrNull { getGiftId(item, it) == giftId }
+    }
+
+    private fun getGiftId(item: InteractGiftReponseItem, index: Int) =
+        if (item.interactType == 3) item.id else item.interact?.getOrNull(index)?.id ?: item.id
 
     /**
      * Selects a row from outside and announces it, storing assemble as that row's showIndex so the
@@ -148,8 +196,11 @@
         } catch (e: Exception) {
         }
         // A negative or out-of-range position posts a PROP_CARD bean with id "-1" and -1 instead
-        // of a gift. selectPosition keeps that value.
-        if (selectPositions < 0 || StringUtils.isOutOfBounds(mAdapter.data, selectPositions)) {
+        // of a gift. selectPosition keeps that value, and a position past the end of the list
+        // waits for showGifts to load a list that has it.
+        val outOfBounds = selectPositions < 0 || StringUtils.isOutOfBounds(mAdapter.data, selectPositions)
+        pendingAssemble = if (outOfBounds && selectPositions >= 0) assemble else null
+        if (outOfBounds) {
             EventBus.getDefault().post(
                 SendGiftBean(androidSendGiftType.PROP_CARD, "-1", -1,
                     position = selectPositions
@@ -157,25 +208,30 @@
             )
             return
         }
-        val giftResponse = getInteractGiftReponseItem(mAdapter.getItemOrNull(selectPositions))
-        val isPropCard = giftResponse != null && giftResponse.interactType == 3
         // showIndex is sent as the requested assemble, not the overlay's value. The two differ
         // when a negative assemble on a non-prop-card item has been raised to 0.
+        postGift(getInteractGiftReponseItem(mAdapter.getItemOrNull(selectPositions)), selectPositions, assemble)
+    }
+
+    // Only interactType 3 is posted as PROP_CARD with 4, and everything else goes out as
+    // ORDINARY_GIFT with 3. A null id becomes the string "null".
+    private fun postGift(gift: InteractGiftReponseItem?, position: Int, showIndex: Int) {
+        val isPropCard = gift != null && gift.interactType == 3
         EventBus.getDefault().post(
             SendGiftBean(
                 if (isPropCard) androidSendGiftType.PROP_CARD else androidSendGiftType.ORDINARY_GIFT,
-                giftResponse?.id.toString(),
+                gift?.id.toString(),
                 if (isPropCard) 4 else 3,
-                giftName = giftResponse?.name,
-                typeId = giftResponse?.typeId,
-                amount = giftResponse?.amount,
-                position = selectPositions,
-                interact = giftResponse?.interact,
-                showIndex = assemble,
-                isLock = giftResponse?.isLock,
-                interactType = giftResponse?.interactType,
-                giftDiamond = giftResponse?.giftDiamond ?: 0,
-                giftBanner = giftResponse?.giftBanner
+                giftName = gift?.name,
+                typeId = gift?.typeId,
+                amount = gift?.amount,
+                position = position,
+                interact = gift?.interact,
+                showIndex = showIndex,
+                isLock = gift?.isLock,
+                interactType = gift?.interactType,
+                giftDiamond = gift?.giftDiamond ?: 0,
+                giftBanner = gift?.giftBanner
             )
         )
     }
